The dashboard data source fetches an employee's figures for one from-to range per call. A screen that shows this period next to an earlier one has to make two calls, run them side by side itself and keep track of which answer belongs to which range. We want to ask for both ranges of one employee in one go and get a single result that tells current and previous apart. Each range must keep its own outcome, so an empty earlier period does not hide the current figures. Both existing calls must behave exactly as they do today.

The header describes the present design: each method builds a NetworkResponseResource, forwards its arguments to DashboardApi, turns the body into ApiResponse and returns a Flow through asFlow. The dashboard figures cover one employee and one from-to range. Nothing here relates one range to another, although a figure for a period says much more beside the figure for the period before it. The need comes from that gap, not from a fault in the single request.

A caller can call getDashboardData twice today, but the obvious way to do it is slow. DashboardRepository takes the first value of the flow with first(), and two such lines in a row would wait for the first range before the second is requested. Avoiding that means combining the flows in every caller, and the two results have the same type, so swapping them by mistake would compile. I want that pairing done once, next to the request it depends on.

I build the new getDashboardComparison on getDashboardData instead of writing a third NetworkResponseResource. The rules for turning a body into Success or Empty then stay in one place, and a comparison cannot drift away from a single request. I join the two flows with zip. It collects both sides concurrently and pairs values by position, so one answer from each range gives exactly one result. combine would also work for single answers, but it would emit mixed pairs if either flow ever emitted more than once. The repository's use of first() suggests one value per request, and zip matches that reading most directly.

For the result I prefer a small DashboardComparison class to a Pair. Both halves are ApiResponse<DashboardResponse>, and first and second say nothing about which period is which, while current and previous do. I also keep the two ApiResponse values separate and do not fold them into one. Folding would need a rule for the case where only one range has data, and that choice belongs to the screen.

Take employee 7 with the range "2024-02-01" to "2024-02-29" and the earlier range "2024-01-01" to "2024-01-31", assuming the API accepts that date form. Today this takes two getDashboardData calls and yields two unrelated flows. With the new method, one call gives one flow. If both ranges return figures, it emits one DashboardComparison with Success in current and Success in previous. If the employee has no body for January, current is still Success and previous is ApiResponse.Empty.

A few edge cases follow from this. The result arrives only when both ranges have answered, so the slower request decides the waiting time. Passing the same range twice sends two identical requests, which is wasteful but correct. The four range strings go on unchanged, and nothing checks that the earlier range really is earlier, because the format of these strings is not fixed here. Request failures probably reach the flow as another ApiResponse value, in which case they stay on their own side; an exception thrown inside either flow would end the whole comparison, so how NetworkResponseResource treats failures still has to be checked.

The existing signatures stay as they are, so the repository's calls compile and get the same values. The header does need rewording, because it speaks of two methods and says each one builds its own resource, which the new method does not do. A test with a fake DashboardApi should pin down that the first pair of strings ends up in current and the second in previous, that an empty answer on one side leaves the other as Success, and that exactly one value is emitted. It should also hold back the first answer and assert that the second request has already started, since that concurrency is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
- * Fetches dashboard figures for an employee over a from-to range, and a list of Metabase dashboard
- * URLs. Each method builds its own NetworkResponseResource. Its createCall forwards the arguments
- * to DashboardApi, its handleSuccessRequest turns the body into ApiResponse, and asFlow returns
- * the result as a Flow. The two methods share only the injected context and API, so they can be
- * called in any order.
+ * Fetches dashboard figures for an employee over a from-to range, or over two ranges side by side,
+ * and a list of Metabase dashboard URLs. getDashboardData and getMetabaseUrl each build their own
+ * NetworkResponseResource. Its createCall forwards the arguments to DashboardApi, its
+ * handleSuccessRequest turns the body into ApiResponse, and asFlow returns the result as a Flow.
+ * getDashboardComparison calls getDashboardData once per range and pairs the two results. The
+ * methods share only the injected context and API, so they can be called in any order.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -15,9 +16,17 @@
 import com.torritia.parangphapros.data.source.remote.response.MetabaseDashboardUrlResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Dashboard figures of one employee for two ranges. Each side is the ApiResponse that
+// getDashboardData gives for that range on its own.
+data class DashboardComparison(
+    val current: ApiResponse<DashboardResponse>,
+    val previous: ApiResponse<DashboardResponse>
+)
 
 @Singleton
 class RemoteDashboardDataSource @Inject constructor(
@@ -44,6 +53,24 @@
             }
         }.asFlow()
 
+    // Requests both ranges concurrently and emits once both have answered. The two responses are
+    // not merged, so the caller can still show one range when the other is Empty.
+    suspend fun getDashboardComparison(
+        token: String,
+        employeeId: Long,
+        from: String,
+        to: String,
+        previousFrom: String,
+        previousTo: String
+    ): Flow<DashboardComparison> {
+        val currentFlow = getDashboardData(token, employeeId, from, to)
+        val previousFlow = getDashboardData(token, employeeId, previousFrom, previousTo)
+        // zip pairs the answers by position, so one answer per range gives exactly one result.
+        return currentFlow.zip(previousFlow) { current, previous ->
+            DashboardComparison(current, previous)
+        }
+    }
+
     suspend fun getMetabaseUrl(token: String): Flow<ApiResponse<List<MetabaseDashboardUrlResponse>>> = object : NetworkResponseResource<List<MetabaseDashboardUrlResponse>, List<MetabaseDashboardUrlResponse>>(context) {
         override suspend fun createCall(): Response<List<MetabaseDashboardUrlResponse>> {
             return dashboardApi.getMetabaseUrl(token)
